The staff conversation list can end up with duplicated or wrong rows when a pull-to-refresh and a load-more overlap. Every list reply arrives as the same socket message and is read against whichever page was asked for last. So a refresh reply that lands after a load-more has started is appended to the rows already shown, and a load-more reply that lands after a refresh has started replaces the list.

Refresh and load-more should never have two list requests in flight at once. A refresh asked for while a later page is still loading should still happen once that page has arrived.

The activity asks for the conversation list with `ImRequests.userList(page, PAGE_COUNT)`, and every answer comes back through `onImMessage` as type 10200. A reply carries nothing that names the page it answers. The only link is the `page` field: `loadPage` sets it before sending, and the reply handler replaces the rows when `page == 1` and appends them otherwise. That works only while a single list request is outstanding. Nothing enforces that today. Pull-to-refresh and load-more both go straight into `loadPage`, and each overwrites `page` whatever is still in flight.

Here is a concrete case. Two pages are shown (40 rows) and `page` is 2. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. The bottom of the list is still on screen, so load-more fires before the reply and sets `page` to 2 again. The page-1 reply then arrives with `page == 2` and goes to `addData`, so twenty rows already on screen are appended a second time. The page-2 reply that follows is appended as well. The opposite order is wrong too. Load-more for page 3 is outstanding, then a refresh sets `page` to 1, and the page-3 reply replaces the whole list. Its `is_end` decides the footer until the page-1 reply lands.

Because replies cannot be told apart, the fix has to live on the sending side: keep at most one list request outstanding. I add a `waiting` flag. It is set once `userList` reports that the request went out and cleared on any 10200 reply. While it is set, `loadPage` sends nothing.

What happens to the suppressed request depends on which one it is. A dropped load-more needs no bookkeeping. The adapter keeps its footer in the loading state, and the outstanding reply always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, all of which reset the footer so load-more can fire again if the user is still at the bottom. I considered answering the dropped load-more with `loadMoreComplete` straight away. That would let the adapter rebind the footer and re-trigger the listener over and over while the reply is pending, so I leave the footer alone.

A refresh cannot simply be dropped, because the user explicitly asked for fresh data. If the outstanding request is itself for page 1, its reply already replaces the list, so the refresh is satisfied by it and nothing more is needed. If the outstanding request is a later page, I set a `refreshQueued` flag and keep the spinner running. Once that reply has been handled against its own page, `onImMessage` sends the page-1 request. Only when nothing is queued does the reply stop the spinner. If the queued request cannot be sent, the existing failure branch of `loadPage` restores `page`, stops refreshing and marks load-more failed.

To do this cleanly, `onImMessage` now clears `waiting`, hands the parsed bean to a new private `showUserList` holding the former body, and then decides between the queued refresh and stopping the spinner. The body keeps its early `return` on a bad reply, so the queued refresh still runs after a failure. The existing rule that a bad reply moves `page` back one is unchanged. It runs while `page` still refers to the failed request, because the queued refresh is only sent afterwards.

Reconnection needs its own treatment. A reply asked for on an earlier connection may never arrive, and a stale `waiting` would then block refresh and load-more for good. So `onImConnected` drops any queued refresh and sets `waiting` from the result of its own page-1 request, which it previously ignored. When `onResume` reconnects on an already open socket, an old reply might still come in. It would be handled with `page == 1` and replace the list, and the new reply replaces it again, so the end state is right.

I leave pin and delete as they are. They reset `page` to 1 and go through `updateUser`, and only `userList` is known here to report whether it sent anything. Marking them as awaited could wedge the flag if such a request silently fails to go out. Since both of their possible outcomes replace the list, they are the less harmful case. The file's header comment, the field comments and the load-more comment are updated so they describe the one-outstanding-request rule.

With the new lines, the first scenario goes like this. The refresh sets `page` to 1 and `waiting` to true. The load-more that follows is dropped. The page-1 reply replaces the list with 20 rows and completes the footer, and load-more then asks for page 2. In the second scenario, the page-3 reply is appended as page 3, `refreshQueued` sends page 1, and its reply replaces the list. A test should pin down both orderings and check that no row appears twice. It should also check that a refresh behind an outstanding page-1 request sends no second request, and that a failed `userList` leaves `waiting` false so the next attempt goes out.

@@ -3,7 +3,9 @@
  * ImRequests.userList, and every answer arrives as message type 10200 in onImMessage, so the page
  * field is the only link between a request and its reply. Each connection and each pull-to-refresh
  * ask for page 1, which replaces the list, while load-more asks for the next page, which is
- * appended. Pin and delete reset page to 1 so the next reply replaces the list.
+ * appended. Pin and delete reset page to 1 so the next reply replaces the list. Refresh and
+ * load-more keep at most one list request outstanding, so their replies are read against the page
+ * they answer.
  */
 package com.brabenor.wpt.im.activity;
 
@@ -41,6 +43,14 @@
      * 最后请求的页, 决定回来的列表是替换还是追加
      */
     private int page = 1;
+    /**
+     * A list request has gone out and its reply has not arrived yet.
+     */
+    private boolean waiting;
+    /**
+     * A refresh was asked for while a later page was outstanding; it is sent once that reply is in.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one requested; the reply is appended because
-                // page is then above 1.
+                // page is then above 1. Nothing is sent while another list reply is outstanding.
                 loadPage(page + 1);
             }
         }, rvIm);
@@ -79,6 +89,16 @@
     }
 
     private void loadPage(int page) {
+        if (waiting) {
+            // Replies cannot be told apart, so no second list request goes out while one is
+            // outstanding. A load-more is dropped; the reply settles the footer so it can fire
+            // again. A refresh behind a later page is sent once that reply is shown; behind page 1
+            // it is answered by that reply.
+            if (page == 1 && this.page > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // page changes before the request so the reply is read against it, and it is restored if
         // the request cannot go out. For example, a failed load-more from page 3 sets page to 4,
         // then back to 3.
@@ -88,14 +108,19 @@
             this.page = previous;
             srlIm.setRefreshing(false);
             adapter.loadMoreFail();
+            return;
         }
+        waiting = true;
     }
 
     @Override
     protected void onImConnected() {
         // Every connection starts over at page 1, so the reply replaces whatever was listed.
         page = 1;
-        ImRequests.userList(1, PAGE_COUNT);
+        // A reply asked for on an earlier connection may never come, so only this request is
+        // awaited and a queued refresh is covered by it.
+        refreshQueued = false;
+        waiting = ImRequests.userList(1, PAGE_COUNT);
     }
 
     @Override
@@ -104,8 +129,19 @@
         if (type != 10200) {
             return;
         }
-        srlIm.setRefreshing(false);
-        StaffUserListBackBean bean = ImRequests.parse(msgBean, StaffUserListBackBean.class);
+        // Any list reply ends the wait. It is read against its own page first, then a refresh
+        // queued behind it is sent with the spinner still running.
+        waiting = false;
+        showUserList(ImRequests.parse(msgBean, StaffUserListBackBean.class));
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+        } else {
+            srlIm.setRefreshing(false);
+        }
+    }
+
+    private void showUserList(StaffUserListBackBean bean) {
         if (bean == null || bean.getData() == null) {
             // A bad reply moves page back one, so the next load-more asks for the same page again;
             // page 1 never goes lower.
